When two sixteen-colour sets turn out unequal, nothing tells us why. Printing a `ColorSet16` gives only the class name and a hash, and `equals` answers false without saying which of the sixteen values is to blame, so someone chasing a wrong theme colour has to read every field by hand. Make a printed set show all sixteen values by slot, in a form where packed colours can be read and compared, and offer a way to ask two sets which slots differ and with what values. Equality and hash results must stay exactly as they are.

`ColorSet16` is sixteen public long fields plus `equals` and `hashCode`, and the class ends right after `hashCode`. It has no text form of its own, so printing one falls back to the one from `Object`: the class name, an at sign and the hash in hex. That hash is a fold of all sixteen values with multiplier 31, so nobody can work back from it to a colour. Two sets that differ in one slot print as two unrelated numbers.

`equals` is no more helpful when something goes wrong. It is one long chain of `LongMath.valueEquals` calls that stops at the first mismatch and returns a bare boolean. That is right for equality, but the one fact a person debugging wants, which slot broke the chain, is known for an instant and then lost. With sixteen slots named only by number, finding it by eye in a debugger is slow and easy to get wrong.

The fields make this matter more. They are public and mutable, there is no constructor, and an unassigned one silently stays at 0. A forgotten assignment is therefore a plausible mistake, and it shows up only as a set that is not equal to the one expected. A printed form that puts every slot next to its number makes a stray zero stand out. I cannot tell a forgotten slot from one deliberately set to 0, so I print both the same way and say so in the field comment instead of claiming that a slot is unset.

So I want two things: a `toString` that lists all slots, and a method, `describeDifference`, that lists only those that disagree. I considered writing a log line from inside `equals` when it finds a mismatch, and I reject it. Equality on a value object like this is probably asked very often, and unequal is a perfectly normal answer there, so the log would fill with noise and each comparison would cost more. Text built only when somebody asks costs nothing otherwise and leaves `equals` alone.

For the values I choose hex at a fixed width of sixteen digits. The class describes its contents as packed colour values, and a signed decimal long hides the packing, especially when the top bit is set and the number turns negative. Sixteen digits cover all 64 bits, and the fixed width means two printed sets line up digit for digit. I format with `Locale.ROOT` because the slot number goes through `%d`, which in some locales would otherwise come out in other digits and make the text harder to search.

Take a set where c1 is 0xFF11223300000000L and the rest are never assigned. Today it prints as the class name followed by a hash. With the new form it starts `ColorSet16(c1=0xFF11223300000000, c2=0x0000000000000000` and carries on to c16 and a closing bracket. Now take a second set that is the same except that c7 is 0xFFFFFFFF00000000L. Without any outside answer, `equals` is false today and stays false, and asking the first set about the second gives `c7=0x0000000000000000 vs 0xFFFFFFFF00000000`. The receiver's value comes first, then the argument's.

The difference report has to agree with `equals` on what counts as different, so it uses the same `LongMath.valueEquals` on each pair and not a plain `!=`. Unlike the chain in `equals` it does not stop early: if c3 and c7 both differ, seeing only c3 would send someone round the loop twice. When no slot differs the result is an empty string, which is easy to test for. It takes a `ColorSet16` that must not be null, because there are no slots to set against a null; `equals` still handles null as before.

One case needs care. `equals` first asks `PatchProxy`, and any answer other than the sentinel is returned as is. The two diagnostic methods do not ask it, because they should report what the fields hold. So `equals` can in principle say false while the report is empty. That is useful information in itself, since it points away from the colours, but it would puzzle someone who did not expect it, so I note it beside the proxy call. The header comment also says "both calls" go to the proxy, and with more methods in the class that needs to name `equals` and `hashCode` outright.

Both new methods need the sixteen values in order, so I put that list in one small private helper that returns a fresh array. I leave `equals` and `hashCode` on their direct field reads, since going through an array would allocate on every comparison for no gain. The price is that the order now exists in one more place, and a short comment by the chain asks that the two be kept in step.

A caller can notice only that the printed text of a set is different and much longer, 385 characters in all. Code that parsed the old class-and-hash text would be affected, though that is improbable. Tests should pin the full text for a set with sixteen distinct values, which would catch a swapped slot, a value with the top bit set, an empty report for equal sets, and a report with two differing slots in numeric order.

@@ -2,8 +2,9 @@
  * Groups sixteen packed color values, c1 to c16, into one object with value equality. equals
  * compares each pair through LongMath.valueEquals in numeric order and stops at the first
  * difference. hashCode folds LongMath.valueHash results in that same order with multiplier 31.
- * Both calls first go to PatchProxy, whose answer is used unless it is the PatchProxyResult.class
- * sentinel.
+ * Both equals and hashCode first go to PatchProxy, whose answer is used unless it is the
+ * PatchProxyResult.class sentinel. toString and describeDifference are for diagnostics; they skip
+ * PatchProxy and always report what the fields hold.
  */
 package app.ui.theme;
 
@@ -12,16 +13,23 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import app.graphics.LongMath;
 
 @Immutable
 public final class ColorSet16 {
     public static final int stabilityFlag = 0;
+    // Sixteen hex digits show all 64 bits of a packed value, leading zeros included.
+    private static final String SLOT_FORMAT = "c%d=0x%016X";
+    private static final String DIFFERENCE_FORMAT = "c%d=0x%016X vs 0x%016X";
     /**
      * The fields are public and mutable with no constructor; all sixteen take part in equals and
-     * hashCode, so a field left unassigned keeps the long default of 0.
+     * hashCode, so a field left unassigned keeps the long default of 0. The diagnostic texts show
+     * such a field as all zeros, the same as one that was assigned 0.
      */
     public long c1;
     public long c2;
@@ -42,7 +50,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Any non-sentinel answer is cast to Boolean and returned as is.
+        // Any non-sentinel answer is cast to Boolean and returned as is. describeDifference does
+        // not ask here, so it can come back empty although this answer is false.
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, ColorSet16.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
@@ -56,6 +65,7 @@
         }
         long first = this.c1;
         ColorSet16 colorSet16 = (ColorSet16) obj;
+        // describeDifference makes the same comparisons through slots(); keep the two in step.
         return LongMath.valueEquals(first, colorSet16.c1) && LongMath.valueEquals(this.c2, colorSet16.c2) && LongMath.valueEquals(this.c3, colorSet16.c3) && LongMath.valueEquals(this.c4, colorSet16.c4) && LongMath.valueEquals(this.c5, colorSet16.c5) && LongMath.valueEquals(this.c6, colorSet16.c6) && LongMath.valueEquals(this.c7, colorSet16.c7) && LongMath.valueEquals(this.c8, colorSet16.c8) && LongMath.valueEquals(this.c9, colorSet16.c9) && LongMath.valueEquals(this.c10, colorSet16.c10) && LongMath.valueEquals(this.c11, colorSet16.c11) && LongMath.valueEquals(this.c12, colorSet16.c12) && LongMath.valueEquals(this.c13, colorSet16.c13) && LongMath.valueEquals(this.c14, colorSet16.c14) && LongMath.valueEquals(this.c15, colorSet16.c15) && LongMath.valueEquals(this.c16, colorSet16.c16);
     }
 
@@ -87,4 +97,45 @@
         result = result * 31 + LongMath.valueHash(this.c16);
         return result;
     }
+
+    /** Lists all sixteen values in numeric order, each with its slot name, as fixed-width hex. */
+    @NotNull
+    @Override
+    public String toString() {
+        long[] values = slots();
+        StringBuilder text = new StringBuilder("ColorSet16(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, SLOT_FORMAT, i + 1, values[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names every slot whose value differs from the one in other, with this set's value first.
+     * Returns an empty string when no slot differs.
+     */
+    @NotNull
+    public String describeDifference(@NotNull ColorSet16 other) {
+        long[] mine = slots();
+        long[] theirs = other.slots();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (LongMath.valueEquals(mine[i], theirs[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, DIFFERENCE_FORMAT, i + 1, mine[i], theirs[i]));
+        }
+        return text.toString();
+    }
+
+    // Index 0 holds c1. A new array on every call, so only the diagnostic methods use it.
+    private long[] slots() {
+        return new long[] {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16};
+    }
 }
